The class picker popup gives no sign of which class is currently chosen. Every row looks the same, so when the popup is reopened the user cannot tell which class they are already viewing. The adapter already looks up a "selected" and an "unselected" colour, but neither is ever used. The adapter should remember the chosen entry, both from a tap and when set by the screen that owns the popup, and let that screen read it back. Screens that ask for it should see the chosen row painted in the selected colour. Screens that don't ask should look exactly as they do today.

Today the adapter binds each `Classes` entry's `bjmc` into a recycled row and sizes the separator. It also installs a click listener that forwards the entry and its position to `ActionCallBack`. The adapter itself keeps nothing about that tap. Once the callback returns, the position is forgotten, and the next time the list is drawn the tapped row looks like every other row.

Two fields in the class, `mSelectColor` from `R.color.common_bg` and `mUnselectColor` from `R.color.whiteColor`, point at the missing piece. They are resolved when the adapter is built but read nowhere. Someone clearly meant the picker to highlight the current class and never finished it. I want to finish that without surprising the screens that use the adapter today.

The adapter is built with the no-argument constructor in many fragments, and most of them wire their own `ActionCallBack`. Their rows currently show whatever background `dictionary_item` declares. If I painted every row with `mUnselectColor` unconditionally, all of those popups would change look at once, and the layout's background might not be white. So painting has to be opt-in. The unpainted default must leave `setBackgroundColor` untouched.

I considered a runtime setter that switches highlighting on and off. It has an awkward edge. Once a recycled row has had `setBackgroundColor` applied, its original background drawable is gone. Switching highlighting off again would leave stale colours on recycled rows unless I also stored each row's original drawable in the `ViewHolder` and restored it. That is extra state for a case nobody needs. A picker either highlights or it doesn't for its whole life.

So I fix the choice at construction. A new constructor takes a boolean and the existing no-argument constructor delegates to it with `false`. The flag is a `final` field, `mHighlightSelection`, and the rows of a plain adapter are never painted. Every existing `new ClassesAdapter()` keeps compiling and behaves exactly as before.

The selection itself lives in `mSelectedPosition`, with -1 meaning nothing is chosen. I track it regardless of the highlight flag. A screen that doesn't want colours may still want to ask which class was last picked, and tracking it costs nothing visible. The redraw is different. `setSelectedPosition` calls `notifyDataSetChanged` only when highlighting is on, because otherwise nothing on screen depends on the selection and a redraw would be wasted work.

`setSelectedPosition` validates its argument against the current list. Anything negative, at or past `mItems.size()`, or any call while `mItems` is null clears the selection to -1. `getSelectedItem` repeats the same range check before calling `mItems.get`. The adapter keeps the caller's list by reference, so the list can shrink after a selection was made. In that case the getter returns null instead of throwing.

`setData` clears the selection. A position into the old list says nothing about a new one: index 2 in last term's classes is some unrelated class in this term's list. The doc comment on that overload currently says only that the list is stored as given. I extend it to say the selection is cleared too, so a caller knows to call `setSelectedPosition` after `setData` and not before.

In `setConvertView` the background is set on every bind when highlighting is on. Each row gets `mSelectColor` if `position == mSelectedPosition` and `mUnselectColor` otherwise. It has to be both branches, not just the selected one. A recycled row that was selected earlier would otherwise carry `common_bg` into an unrelated position. The separator logic above it stays as it is.

The click listener calls `setSelectedPosition(position)` before invoking the callback. Order matters because callbacks probably dismiss the popup or reload data, and they may want `getSelectedPosition()` or `getSelectedItem()` to reflect the tap they are handling. Going through the setter rather than assigning the field also keeps the range check and the conditional redraw in one place. The comment above the listener is extended to mention this. The file's header comment gains a sentence about the remembered position and the opt-in painting, since it currently describes only the list, the binding and the callback.

Take a list of three classes and a tap on row 1. Under the present lines, the callback receives the second entry and 1, all three rows keep the layout background, and nothing is remembered. Under the new lines with a default-constructed adapter, the callback receives the same arguments and the backgrounds are unchanged, but `getSelectedPosition()` now returns 1 and `getSelectedItem()` returns the second entry. With `new ClassesAdapter(true)`, the same tap also triggers a redraw. Row 1 is painted `common_bg` and rows 0 and 2 are painted white.

Now take `setSelectedPosition(5)` on that three-entry list. The selection becomes -1, `getSelectedItem()` returns null, and with highlighting on all three rows are painted white. If the owning screen then calls `setData` with a new list, the selection drops back to -1 before any row is bound.

A test should pin down several things. A default adapter never calls `setBackgroundColor` on its rows. After a tap, the selection is updated before `onItemClick` runs. Out-of-range and null-list positions in `setSelectedPosition` clear the selection. `setData` resets it. With highlighting on, a recycled view bound first at the selected position and then at another position ends up with `mUnselectColor`. `getSelectedItem` should also return null, not throw, when the backing list shrinks below a remembered position.

@@ -2,6 +2,8 @@
  * List adapter for the class picker popup: each Classes entry's bjmc fills a recycled row, and a
  * tap reports the entry and its position through ActionCallBack. setData keeps the given list by
  * reference, and getCount, getItem and setConvertView all read that same list.
+ * The adapter also remembers the last tapped or set position. When built with highlighting on,
+ * that row is painted with the select colour and the others with the unselect colour.
  */
 package com.landabex.CePing;
 
@@ -37,8 +39,27 @@
 	int mSelectColor = BaseApplication.getResColor(R.color.common_bg);
 	int mUnselectColor = BaseApplication.getResColor(R.color.whiteColor);
 
+	/**
+	 * Position of the selected entry, or -1 when nothing is selected.
+	 */
+	int mSelectedPosition = -1;
+
+	/**
+	 * Whether rows are painted with mSelectColor / mUnselectColor. Fixed at construction so rows
+	 * of a plain adapter keep the background from their layout.
+	 */
+	final boolean mHighlightSelection;
+
 	public ClassesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param highlightSelection true to paint the selected row with the select colour
+	 */
+	public ClassesAdapter(boolean highlightSelection) {
 		mInflater = LayoutInflater.from(BaseApplication.mContext);
+		mHighlightSelection = highlightSelection;
 	}
 
 	@Override
@@ -51,10 +72,12 @@
 	}
 
 	/**
-	 * The list is stored as given; passing false skips the redraw until a later notify.
+	 * The list is stored as given and any selection is cleared, since a position in the old list
+	 * says nothing about the new one; passing false skips the redraw until a later notify.
 	 */
 	public void setData(List<Classes> items, boolean isRefresh) {
 		mItems = items;
+		mSelectedPosition = -1;
 		if (isRefresh) {
 			notifyDataSetChanged();
 		}
@@ -62,6 +85,35 @@
 
 	public List<Classes> getData() {
 		return mItems;
+	}
+
+	/**
+	 * Marks the entry at position as selected. A position outside the current list clears the
+	 * selection. The list is redrawn only when highlighting is on.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		if (mHighlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected entry, or null when nothing is selected or the list has shrunk since.
+	 */
+	public Classes getSelectedItem() {
+		if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
 	}
 
 	@Override
@@ -107,12 +159,19 @@
 			viewHolder.sp.getLayoutParams().height = spHeight;
 		}
 		
+		// Rows are painted only when highlighting is on; otherwise the layout's own background stays.
+		// Both colours are set so a recycled row does not carry an old selection along.
+		if (mHighlightSelection) {
+			view.setBackgroundColor(position == mSelectedPosition ? mSelectColor : mUnselectColor);
+		}
+		
 		// The listener is set again on each bind because recycled rows must report their current
-		// entry.
+		// entry. The selection is updated before the callback runs so it can read it back.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if(mActionCallBack != null) {
 					mActionCallBack.onItemClick(classes, position);
 				}
